The packet reader always runs the registered collectors on its own reader thread. When a collector replies and the writer's queue is full, `sendPacket` blocks, and the reader stops pulling frames off the socket until the writer catches up. The reader already creates a single-thread listener executor on every init, but it never uses it.

I'd like an opt-in way to hand dispatch to that listener thread so reading keeps going. Packets must still reach collectors in arrival order. The current synchronous behaviour should stay the default, so existing connections don't change.

Today `readLoop` reads the 2-byte header and the rest of the frame. It then calls `dispatchPacket(PacketParser.parse(packet))` directly. `dispatchPacket` walks the connection's collector queue and pushes every non-null reply through `connection.sendPacket`. Its own comment admits that this runs on the reader thread, so a full writer queue stalls reading. Meanwhile `init` builds `listenerExecutor` with `Executors.newSingleThreadExecutor(new ListenerThreadFactory(this))`, and `shutdown` stops it. Nothing ever submits work to it. The gap is a missing mode, not a missing mechanism.

I want to add a public setter, `setAsyncDispatch(boolean)`, backed by a volatile field that defaults to false. It is volatile because the connection probably sets it from its own thread while the reader thread reads it on every frame. When the flag is off, a new private `handlePacket` calls `dispatchPacket` exactly as before. When it is on, `handlePacket` wraps the dispatch in a Runnable and passes it to `listenerExecutor.execute`.

Parsing deliberately stays on the reader thread. `PacketParser.parse` failing still throws inside `readLoop`, ends the loop and reaches `onError` unless `closed` is set. So a corrupt stream behaves the same in both modes.

Using the executor the code already owns is better than spawning a thread per packet. It is also better than adding a separate queue. Because it is a single-thread executor, packets are dispatched one at a time in the order the reader submitted them, so collectors see the same sequence they see today. It is also recreated in `init` and shut down in `shutdown`, which gives restarts a fresh executor for free.

Error handling is the main difference between the modes. In synchronous mode, a RuntimeException thrown by a collector escapes `dispatchPacket`, lands in `readLoop`'s catch, and ends the loop through `onError`. On the listener thread nobody would see it. So the Runnable catches Exception, prints it like `readLoop` does, and calls `connection.onError(e)` unless `closed` is already true. The reader itself keeps running in that case. Whether `onError` then tears the connection down is up to the connection.

Shutdown needs care. After `shutdown()` sets `closed` and stops the executor, the reader may still deliver one more frame before the stream is closed. Calling `execute` then would throw RejectedExecutionException. That exception would land in `readLoop`'s catch and end the loop, which happens to be harmless, but it is noisy. I skip submission when `closed` is set. I also catch RejectedExecutionException for the narrow race between that check and `execute`, and drop the packet, since nobody is listening any more. That needs one new import. A null packet is skipped before submission in async mode, mirroring the null check at the top of `dispatchPacket`.

For a concrete case, take a header of 6 followed by 4 body bytes, with one collector that returns a reply while the writer queue is full. Under the present lines, the reader thread blocks inside `sendPacket`, and the next header is not read until space frees up. With `setAsyncDispatch(true)`, the reader submits the dispatch and goes straight back to `input.read(header, 0, header_len)`. Only the listener thread waits on the writer. With the flag left false, the same frame takes exactly today's path.

Two things still have to be checked. First, `getPacketQueue` is now iterated on the listener thread while `clearQueue` or enqueueing may run elsewhere. That is safe only if the connection's collection is a concurrent one, which is probably already needed for today's use. Second, because `handlePacket` reads the `listenerExecutor` field at submit time, an old reader finishing its last frame right after a new `init` would hand that frame to the new executor. That seems acceptable. The file's header comment and the comment in `dispatchPacket` both claim dispatch always happens on the reader thread, so I rewrite them.

A test should pin down several things. With the flag off, a throwing collector ends the loop through `onError`. With the flag on, a blocking collector does not stop subsequent frames from being read. Packets arrive at collectors in order. A frame arriving after `shutdown` is dropped without calling `onError`.

@@ -2,7 +2,8 @@
  * Reads length-prefixed frames from the connection's input stream on a daemon reader thread and
  * passes each parsed packet to every registered PacketCollector, sending any reply back through
  * the connection. Each frame begins with a 2-byte length that includes the header itself, and
- * readLoop reads the header, then the rest, then parses and dispatches on the same thread. init
+ * readLoop reads the header, then the rest, then parses on the same thread. Dispatch also runs
+ * there unless setAsyncDispatch(true) hands it to the single listener thread, keeping order. init
  * copies the current input stream and creates a fresh thread and executor, so it must run after
  * the streams open and again before each restart. A read or parse failure ends the loop and,
  * unless shutdown was called first, is reported to onError.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,9 @@
     private ExecutorService listenerExecutor; // 并发队列
     private Semaphore semaphore; // 信号量
     private Thread readerThread;
+    // When true, packets are dispatched on the listener thread so a full writer queue no longer
+    // stalls reading. Off by default.
+    private volatile boolean asyncDispatch;
 
     /**
      * 构造方法
@@ -41,12 +46,46 @@
         init();
     }
 
+    /**
+     * 设置是否在监听线程上分发数据包
+     */
+    public void setAsyncDispatch(boolean asyncDispatch) {
+        this.asyncDispatch = asyncDispatch;
+    }
+
+    private void handlePacket(final PnsBaseProtocol packet) {
+        if (!asyncDispatch) {
+            dispatchPacket(packet);
+            return;
+        }
+        if (packet == null || closed)
+            return;
+        try {
+            // The single listener thread keeps packets in arrival order. A collector failure is
+            // reported to onError there instead of ending the read loop.
+            listenerExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        dispatchPacket(packet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!closed) {
+                            connection.onError(e);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown stopped the executor after the check above; the packet is dropped.
+        }
+    }
+
     private void dispatchPacket(PnsBaseProtocol packet) {
         if (packet == null)
             return;
 
-        // Replies go through connection.sendPacket into the writer's queue. Dispatch runs on the
-        // reader thread, so a full writer queue stalls reading.
+        // Replies go through connection.sendPacket into the writer's queue. With synchronous
+        // dispatch this runs on the reader thread, so a full writer queue stalls reading.
         for (PacketCollector collector : (Collection<PacketCollector>) connection.getPacketQueue()) {
             PnsBaseProtocol rs = collector.collect(packet);
             if (rs != null) {
@@ -111,7 +150,8 @@
                     }
                     read += count;
                 }
-                dispatchPacket(PacketParser.parse(packet));
+                // Parsing stays on this thread so a parse failure still ends the loop.
+                handlePacket(PacketParser.parse(packet));
 
                 // Exits after this frame when init has replaced readerThread, so an old thread
                 // ends on its own.
